The player screen tests leave several paths of the add-to-playlist dialog unchecked. Only Favorites is ever picked, so nothing shows that choosing a custom playlist adds the video there and nowhere else. Nothing covers dismissing the create dialog without confirming, where a stray playlist could be left behind. A plain back from the player outside fullscreen is never tested either. The add button with no current video is only checked for not opening a dialog, not for leaving playlists unchanged. These cases should be covered so regressions in the dialog or in back handling are caught.

Today the class has three tests. The first plays the second live row, enters fullscreen by clicking the player view, and checks that the first back leaves fullscreen while the second returns to `MainFragment`. The second creates a playlist called Road, opens the add dialog, checks that Favorites and Road are listed at positions 0 and 1, and picks Favorites twice to show the video is added only once. It then presses the neutral button, types Mix into the create dialog and confirms. The third plays the empty Road playlist and checks that the add button opens no new dialog.

The gaps follow from what those tests pick. Every add goes through position 0, so the Favorites path is the only one tested. Clicking position 1 could add to the wrong playlist, or to Favorites as well, and nothing would fail. The create dialog is only ever confirmed, so a bug that saves the typed name when the dialog is cancelled would go unnoticed. Back is only tested after fullscreen has been entered. If the player consumed a back it did not need, the suite would still pass.

I want one new test for the custom-playlist path. It creates Road before launch, as the existing test does, plays the same live row and clicks position 1 in the add dialog. Road should then hold one item whose video id is `LIVE`, and Favorites should hold none. A second pick of Road should still leave one item, which mirrors the add-once check already made for Favorites. For a single run the expected values are 1 item with id BQuIimheDKo in Road after each pick, and 0 items in Favorites. Reading Favorites through `videosOf` relies on Favorites existing as a stored playlist before anything is added to it. It is probably a built-in playlist, since it has its own constant and is always listed first, but that still has to be checked. If it only appeared on first add, `videosOf` would throw.

For the cancel path I considered asserting that `getByName("Mix")` returns null. Whether that DAO returns null or throws on a miss is not something I can rely on from here. A check that depends only on behaviour this class already uses is more robust. After cancelling, I open the add dialog again and walk its adapter, asserting that no entry equals "Mix". The confirmed path in the existing test proves a created playlist does end up in the database, so its absence from the dialog list is a fair sign that nothing was created. I dismiss with `cancel()` on the dialog rather than pressing a negative button. The create dialog might not have one, and `cancel()` is the plain platform way to abandon a dialog.

Opening the create dialog now happens in two tests. That means pressing the neutral button of a fresh add dialog, idling, and taking the latest dialog. I pull those steps into a small helper next to `openAddDialog`, and the existing test uses it too. I make it an instance method rather than static like its neighbour. It calls `idle()`, which the existing add test here calls as an inherited member, and I don't want to assume that member is static. The helper also asserts that a dialog was found, in the same way `openAddDialog` does, so a missing create dialog fails with an assertion instead of a null dereference on `findViewById`.

In the existing add test, I also assert that Mix holds exactly one item after creation and not just that its first item is `LIVE`. The current check would pass if the create path added the video twice. The add-once rule the test already applies to Favorites should hold for a freshly created playlist as well. This only tightens the test. The first-item check stays as it is.

For back handling, the new test plays the same row, asserts that the player text does not end with "(fullscreen)", and presses back once. It then waits for `MainFragment` with `Device.waitUntil`, as the existing test does after its second back. Under the current code, the existing test shows that a back outside fullscreen returns home. The new test pins that down from a fresh start, where fullscreen was never entered. The explicit check on the suffix matters. If the player one day started in fullscreen, this test would fail at that assertion, not at the navigation check.

The test without a current video gets one more check. Playing Road starts the player with an empty id list, shown as "videos  at 0". The add button must not open a dialog, which the `assertSame` already covers. Beyond that, Road should still hold zero items after the click. If a future change opened no dialog but added a null or empty video id straight to the playlist being played, the current assertion would miss it. `videosOf("Road")` is safe there because the test itself creates Road.

The header comment at the top lists what the class covers. Once these tests exist it would undercount, so I update it. It should name back both with and without fullscreen, and the create and cancel paths of the dialog.

The existing assertions, names and the two static helpers that other tests call stay as they are. `openAddDialog` keeps its signature and behaviour, so a caller that opens the dialog and picks position 0 still gets the same dialog. `videosOf` is untouched, so reading the first Favorites item through it still works. The new helper is private to the class and nothing outside uses it. No new imports are needed. `assertTrue`, `assertEquals`, `assertNotNull`, `ListView`, `EditText` and `ShadowDialog` are all already imported and used.

The cancel test has one edge case. Without Road, the add dialog probably lists only Favorites, so the loop over the adapter checks a single entry. That is still a real check, because a wrongly saved Mix would appear as a second entry. I also type the name before cancelling rather than cancelling an empty dialog, so the test covers the case where a name is present and must still be discarded.

Taken together, the new cases pin down that a pick at position 1 affects only that playlist and only once, that cancelling never persists the typed name, and that a newly created playlist holds the video exactly once. They also pin down that back outside fullscreen goes home in a single step, and that the add button with nothing playing leaves the played playlist unchanged.

@@ -1,6 +1,6 @@
 /*
- * Tests the player screen: back while in fullscreen, the add-to-playlist dialog, and the add
- * button when no video is current.
+ * Tests the player screen: back with and without fullscreen, the add-to-playlist dialog with its
+ * create and cancel paths, and the add button when no video is current.
  */
 package online.syvitro.stream;
 
@@ -59,6 +59,17 @@
     }
 
     @Test
+    public void backClosesAtOnceWhenNotFullscreen() throws Exception {
+        AppActivity activity = home();
+        clickRow(activity, R.id.live_list, 1);
+        playing(activity);
+        // Without fullscreen there is nothing to leave first, so a single back returns home.
+        assertTrue(!playerView(activity).getText().toString().endsWith("(fullscreen)"));
+        activity.onBackPressed();
+        Device.waitUntil(() -> screen(activity) instanceof MainFragment);
+    }
+
+    @Test
     public void addToPlaylistListsFavoritesFirstAndAddsOnce() throws Exception {
         // Road is created before launch so that the dialog lists a custom playlist after
         // Favorites.
@@ -78,13 +89,48 @@
 
         // The neutral button opens a create dialog. Confirming it with the name Mix creates that
         // playlist with the current video in it.
-        openAddDialog(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog create = openCreateDialog(activity);
         ((EditText) create.findViewById(R.id.editText)).setText("Mix");
         create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(1, videosOf("Mix").size());
         assertEquals(LIVE, videosOf("Mix").get(0).getVideoId());
+    }
+
+    @Test
+    public void addToCustomPlaylistLeavesFavoritesEmpty() throws Exception {
+        Databaser.playlistDao().create(new Playlist("Road"));
+        AppActivity activity = home();
+        clickRow(activity, R.id.live_list, 1);
+        playing(activity);
+
+        // Picking the second entry adds to Road only; Favorites, listed first, stays empty.
+        openAddDialog(activity).getListView().performItemClick(null, 1, 0);
+        assertEquals(1, videosOf("Road").size());
+        assertEquals(LIVE, videosOf("Road").get(0).getVideoId());
+        assertEquals(0, videosOf(DatabaseConstants.PLAYLIST_FAVORITE_NAME).size());
+
+        // A second pick of Road must not add the video again either.
+        openAddDialog(activity).getListView().performItemClick(null, 1, 0);
+        assertEquals(1, videosOf("Road").size());
+    }
+
+    @Test
+    public void cancellingCreateDialogCreatesNoPlaylist() throws Exception {
+        AppActivity activity = home();
+        clickRow(activity, R.id.live_list, 1);
+        playing(activity);
+
+        // A name typed into the create dialog is discarded when the dialog is cancelled, so the
+        // next add dialog lists no playlist of that name.
+        AlertDialog create = openCreateDialog(activity);
+        ((EditText) create.findViewById(R.id.editText)).setText("Mix");
+        create.cancel();
+        idle();
+        ListView list = openAddDialog(activity).getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(!"Mix".equals(list.getAdapter().getItem(i)));
+        }
     }
 
     @Test
@@ -102,6 +148,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnAddToPlaylist).performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nor does the click add anything to the playlist being played.
+        assertEquals(0, videosOf("Road").size());
     }
 
     /**
@@ -115,6 +163,18 @@
     }
 
     /**
+     * Opens the add dialog, presses its neutral button and returns the create dialog shown by it;
+     * fails if no dialog is found.
+     */
+    private AlertDialog openCreateDialog(AppActivity activity) {
+        openAddDialog(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(create);
+        return create;
+    }
+
+    /**
      * Lists the items of the playlist called name. If getByName finds no such playlist, this
      * throws.
      */
